The two fast-path emission methods carry almost the same body twice: claim the counter, emit directly or queue the value, give the counter back, then drain. They differ only in whether values already queued hold back a direct emission, yet a reader has to compare both bodies to find that out. The claim condition is also spelled out in three places. Please bring this protocol down to one statement of it, so that a later correction cannot reach one variant and miss the other. Behaviour, public signatures and ordering guarantees must stay exactly as they are.

Both fastPathEmit and fastPathOrderedEmit implement the same small protocol around wip. A caller that moves the counter from 0 to 1 may call accept itself and then calls leave(-1); a caller that loses offers its value and calls enter. Whoever ends up owning the counter hands over to QueueDrainHelper.drainLoop. Each method writes all of this out in full, down to the same two local variables and the same final call with the same five arguments.

The only real difference is one test. After winning the counter, the ordered method asks whether the queue is empty, and if it is not, it offers the value behind the queued ones instead of emitting. The plain method never looks at the queue at that point. That single decision is the whole reason for two methods, and at present it is buried one level deeper inside a body that otherwise repeats its neighbour.

The repetition matters more here than it would in ordinary code, because the order of steps is what makes it correct. Offering before enter guarantees that the value is in the queue by the time the owner sees the raised count. If somebody adjusts that order, or the handling of a nonzero leave(-1), in one method only, the two variants drift apart and the fault shows up only under contention, where it is hard to reproduce.

There is a third copy of one piece as well. tryEnter performs exactly the check that both fast paths write inline: a plain read of wip, then compareAndSet(0, 1). The fast paths ignore it. Its own body also wraps a boolean expression in an if that returns true or false, so returning the expression directly says the same thing. It is final, so calling it from the shared code cannot pick up some other behaviour from a subclass.

I want one private method, emitOrQueue, that takes an extra ordered flag and holds the protocol, with both public methods reduced to a single call. A boolean parameter is often a poor choice in a public interface, but here it stays private, has two call sites, and maps directly onto the one decision that differs. The public names keep telling callers which variant they get.

I did consider smaller helpers instead, one for emitting and leaving and one for offering and entering, each returning whether to drain. That would remove some lines, but both public methods would still assemble the sequence themselves, and the drainLoop call would still appear twice. Having fastPathEmit call fastPathOrderedEmit is not an option at all, since it would change what the plain variant does when the queue holds values.

Inside the shared method I put the three outcomes side by side. If tryEnter fails, the value is offered and enter decides whether this caller returns or drains. Otherwise, if ordered is set and the queue is not empty, the value is offered and the counter stays claimed. Otherwise accept runs and leave(-1) decides. Because ordered comes first in the condition, the plain variant still never calls isEmpty, so it gains no extra queue access.

Take wip at 0, a queue that already holds A, and a new value B. Today fastPathEmit passes B to accept, leave(-1) returns 0 and the method returns with A still queued. fastPathOrderedEmit sees a non-empty queue, offers B behind A and enters drainLoop with wip at 1. With the shared method, ordered false lands in the last branch and ordered true in the middle one, and both give precisely those results.

Now take wip at 1 because another caller is busy in accept. Today either method fails the check, offers its value, and enter sees 1 before raising the count to 2, so it returns. The owner then gets 1 from leave(-1) and drains. The new first branch does the same. If the owner releases between the failed check and enter, enter finds 0 and returns true, and this caller drains the value it has just offered, again as now.

An exception from accept needs a moment of thought. At present it leaves the method before leave(-1) is reached, so the counter remains claimed. The shared method has no try block either, so that outcome is unchanged. Whether it ought to be different is a separate question, and I do not want to mix a behavioural decision into a restructuring that is meant to be invisible to callers.

A few nearby things follow. The explanatory comments about offering before enter, about wip staying at 1 and about the worked count example move along with the code they describe, so each exists once. The comment on leave says the fast paths pass -1, which should now name the method that really does so. The header gains a remark that both variants share a routine. The default accept ends in a bare return that does nothing, and an empty body expresses the documented drop just as well.

A test should pin the difference between the variants and their common ground. With a queue preloaded with one value and the counter at 0, the plain method should deliver the new value directly and leave the old one queued, while the ordered method should deliver the old one first. A second case can call either method again from inside accept: the nested value must be queued, not delivered recursively, and must arrive once the outer call drains. Both cases should pass before and after the change.

@@ -2,8 +2,8 @@
  * Serializes delivery to a downstream observer through the inherited wip counter. The caller that
  * moves the counter from 0 to 1 may pass a value straight to accept; any other caller queues its
  * value and raises the count so that the current owner drains it. Draining is handed to
- * QueueDrainHelper.drainLoop with this object as its QueueDrain, and the ordered variant emits
- * directly only while the queue is empty.
+ * QueueDrainHelper.drainLoop with this object as its QueueDrain. Both fast paths share one routine
+ * for this, and the ordered variant emits directly only while the queue is empty.
  */
 package app.ui;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns the count after adding the delta; the fast paths pass -1, and a nonzero result means
-     * other callers queued work in the meantime.
+     * Returns the count after adding the delta; emitOrQueue passes -1 after a direct emission, and
+     * a nonzero result means other callers queued work in the meantime.
      */
     @Override
     public final int leave(int addAndGet) {
@@ -63,34 +63,11 @@
      * unlike enter, a false result leaves the count unchanged.
      */
     public final boolean tryEnter() {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            return true;
-        }
-        return false;
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
-        final Observer<? super V> s = actual;
-        final PollableQueue<U> q = queue;
-
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(s, value);
-            // Example: wip goes from 0 to 1, accept runs, and leave(-1) returns 0, so the method
-            // returns; if another caller queued a value and raised wip to 2 meanwhile, leave(-1)
-            // returns 1 and this caller drains instead.
-            if (leave(-1) == 0) {
-                return;
-            }
-        } else {
-            // The value is offered before enter, so it is already queued when the owner sees the
-            // raised count.
-            q.offer(value);
-            if (!enter()) {
-                return;
-            }
-        }
-
-        QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+        emitOrQueue(value, false, delayError, dispose);
     }
 
     /**
@@ -99,31 +76,41 @@
      */
     @Override
     public void accept(Observer<? super V> s, U v) {
-        return;
     }
 
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
+        emitOrQueue(value, true, delayError, dispose);
+    }
+
+    /**
+     * Shared body of both fast paths. With ordered set, a value is emitted directly only when
+     * nothing is queued yet; without it, an uncontended caller always emits directly.
+     */
+    private void emitOrQueue(U value, boolean ordered, boolean delayError, Disposable dispose) {
         final Observer<? super V> s = actual;
         final PollableQueue<U> q = queue;
 
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            // keep ordering: only emit directly when nothing is queued yet
-            if (q.isEmpty()) {
-                accept(s, value);
-                if (leave(-1) == 0) {
-                    return;
-                }
-            } else {
-                // The value goes behind the ones already queued; wip stays at 1, so this caller
-                // falls through and drains them all in order.
-                q.offer(value);
-            }
-        } else {
+        if (!tryEnter()) {
+            // The value is offered before enter, so it is already queued when the owner sees the
+            // raised count.
             q.offer(value);
             if (!enter()) {
                 return;
             }
+        } else if (ordered && !q.isEmpty()) {
+            // The value goes behind the ones already queued; wip stays at 1, so this caller
+            // falls through and drains them all in order.
+            q.offer(value);
+        } else {
+            accept(s, value);
+            // Example: wip goes from 0 to 1, accept runs, and leave(-1) returns 0, so the method
+            // returns; if another caller queued a value and raised wip to 2 meanwhile, leave(-1)
+            // returns 1 and this caller drains instead.
+            if (leave(-1) == 0) {
+                return;
+            }
         }
+
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 }
